Callers of DeviceRepository cannot abandon a request once they have started it. All six public methods return nothing, so a screen that closes, or a user who quickly picks another day, still gets the old answer through its callback, possibly after a newer one. Every public method should give its caller a way to cancel the request it started. After bind, unbind or clazzHealthInfo is cancelled from the main thread before the answer arrives, its callback must not be called at all. Callers that ignore the returned value must see the same results, codes and messages as today.

Each public method in DeviceRepository starts a coroutine with appScope().launch and then drops what launch returns. The functions have block bodies and no declared return type, so a caller gets Unit. The only link between the caller and the running request is the ResultCallback it passed in, and that link works in one direction only. Nothing lets the caller say that it no longer wants the answer.

This matters because the callers are mostly UI code. DateSelectStateView uses dayList and healthInfo, TeacherFragment3 uses clazzHealthInfo, and WatchStateView uses list and unbind. When such a view goes away, the coroutine keeps running, because appScope() is presumably tied to the app and not to one screen. When the user switches days quickly, two requests are in flight, and whichever answer arrives last wins, even if it belongs to the older choice.

The coroutine library already has the right handle: launch returns a Job. I declare Job as the return type of all six methods and return the result of launch. I do not want a wrapper type of our own, since it would only forward to Job. I also do not want the repository to cancel an earlier request of the same kind by itself. Two screens may legitimately call the same method at once, and only the caller knows which answer is stale.

Source compatibility is good. The existing callers use these methods as plain statements, and a Java or Kotlin statement may ignore a returned value. The JVM signature does change from void to Job, so the calling classes have to be recompiled, which happens anyway because they belong to the same program. Parameter lists, their order and their nullability do not change.

Returning the Job is the easy half. The other half is the promise that a cancelled request stays silent. In bind, unbind and clazzHealthInfo the callback is reached from several points: the HttpResult branch, the "数据异常" branch, the ApiResult.Error branch and the catch block. All of this is written out three times. A promise about when the callback may run should not depend on three copies staying in step.

I therefore route every callback call of those three methods through two private suspend functions. reportData takes the data of an ApiResult.Success and chooses between onSuccess and the -1 error. reportFailure passes a code and a message to onError. Both enter withContext(Dispatchers.Main) themselves, so the method bodies keep only the request, the when over ApiResult, and the catch block.

The switch to Main is also what enforces the silence. withContext checks the Job of the calling coroutine, and if that Job is already cancelled it throws a CancellationException without running its block. If the block is still waiting in the main thread's queue when cancel is called there, it does not start either. So cancelling on the main thread before the callback begins is enough, and no separate flag is needed.

The catch block deserves a closer look, because it catches Throwable and therefore also sees the CancellationException. It calls reportFailure, whose withContext throws again for the same reason, so onError is not reached and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException by type. A timeout inside the request can also surface as a subclass of it while the Job is still active, and today that is reported through onError with -1. It should stay that way.

Take bind("861234567890177", "QRCODE", callback), where the user leaves the screen before the server answers with a Success holding an HttpResult. Under the present lines the caller has nothing to cancel, and callback.onSuccess runs on Main after the screen is gone. Under the new lines the caller holds a Job and cancels it. The coroutine then stops at a withContext boundary, and neither onSuccess nor onError is called.

For a caller that ignores the Job, the outcomes are the same. If unbind gets a Success whose data is null, the is-check against HttpResult fails, and the callback receives onError(-1, "数据异常") now and afterwards. An ApiResult.Error still passes on its own code and message. An exception from the request still arrives as -1 with the exception's message, which may be null. A callback that itself throws in onSuccess still ends up in the catch block and gets onError, because reportData lets the exception through.

The helpers should not guess at types. reportData accepts Any? for the data, since the present code checks it at runtime anyway, and takes the callback's type parameter T for the unchecked cast to HttpResult<T>?. That cast is exactly as unverified as the three separate casts are today. reportFailure accepts ResultCallback<*>? because onError does not involve T. I do not spell out the type that RetrofitClientConfig.request returns, so each method keeps its own when, where that type is inferred.

Cancellation has a limit that the comment on bind should state. It keeps the result from the callback, but it cannot take back a bind that the server has already received, and the same holds for unbind. A caller that cancels one of these should reload the device list before trusting its own view of what is bound. Whether the HTTP call itself is aborted depends on the service; if its methods are suspend functions, it probably is.

list, dayList and healthInfo differ, because they hand the callback to DeviceListLoader, loadDayList and loadHealthInfo. Returning the Job lets the caller cancel those coroutines too, but what happens to the callback afterwards is decided there. If one of them catches Throwable and calls back without switching context, it could still report an error after a cancel, and that has to be checked separately. For this reason the silence is promised only for the other three methods, and the comment on list says so.

A test should pin down both sides. With a test dispatcher as Main, it should start unbind, cancel the returned Job before the fake service answers, and assert that neither callback method runs. A second case should leave the Job alone and assert exactly one onSuccess. Further cases should cover an ApiResult.Error, data that is not an HttpResult, and a thrown exception, each with its code and message. From Java, cancel probably has to be called with an explicit null cause, because Kotlin default arguments do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Wraps device network calls for callers that use callbacks, including Java through @JvmStatic.
- * Each public method launches a coroutine in appScope() and returns at once. bind, unbind and
+ * Each public method launches a coroutine in appScope() and at once returns its Job, which the
+ * caller can cancel when the answer is no longer wanted. Unless cancelled first, bind, unbind and
  * clazzHealthInfo each run their request on the IO dispatcher and then report to the
  * ResultCallback on Main. A Success whose data is an HttpResult goes to onSuccess, and any other
  * data, an ApiResult.Error or a thrown error goes to onError. list, dayList and healthInfo hand
@@ -20,6 +21,7 @@
 import com.ralrobex.tjt.module.device.data.HealthDay
 import com.ralrobex.tjt.module.device.data.HealthinfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,15 +33,41 @@
      */
     internal val deviceService: DeviceApi by lazy(DeviceServiceInit)
 
+    /**
+     * Reports the data of an ApiResult.Success on Main, so callbacks can touch the UI directly.
+     * If the calling Job is cancelled, withContext throws before its block starts, so neither this
+     * function nor reportFailure reaches the callback.
+     */
+    private suspend fun <T> reportData(callback: ResultCallback<T>?, data: Any?) {
+        withContext(Dispatchers.Main) {
+            // The is-check covers only the outer HttpResult type; the type argument in the cast
+            // below is erased at runtime and is not verified.
+            if (data is HttpResult<*>) {
+                callback?.onSuccess(data as HttpResult<T>?)
+            } else {
+                // Code -1 is the local marker for failures that did not come from ApiResult.Error.
+                callback?.onError(-1, "数据异常")
+            }
+        }
+    }
+
+    private suspend fun reportFailure(callback: ResultCallback<*>?, code: Int, message: String?) {
+        withContext(Dispatchers.Main) {
+            callback?.onError(code, message)
+        }
+    }
+
 
     /**
      * Binds the watch [deviceId]; the result is delivered to [callback] on the main thread.
+     * Cancelling the returned Job on the main thread keeps a pending result from [callback], but
+     * does not undo a bind that the server has already received.
      **/
     @JvmStatic
-    fun bind(deviceId: String, bindType: String, callback: ResultCallback<Boolean>?) {
+    fun bind(deviceId: String, bindType: String, callback: ResultCallback<Boolean>?): Job {
         // The caller is not blocked: the method returns before the request starts, and with a null
         // callback the request still runs but nothing is reported.
-        appScope().launch {
+        return appScope().launch {
 
             try {
                 val apiResult = withContext(Dispatchers.IO) {
@@ -55,33 +83,15 @@
                     val jsonBody = JsonRequestBody(jsonObject.toString())
                     RetrofitClientConfig.request { deviceService.bindDevice(jsonBody) }
                 }
-                // Callbacks are invoked on Main so they can touch the UI directly.
-                withContext(Dispatchers.Main) {
-                    when (apiResult) {
-                        is ApiResult.Success -> {
-
-                            val `val` = apiResult.data
-                            // The is-check covers only the outer HttpResult type; the type
-                            // argument in the cast below is erased at runtime and is not verified.
-                            if (`val` is HttpResult<*>) {
-                                callback?.onSuccess(`val` as HttpResult<Boolean>?)
-                            } else {
-                                // Code -1 is the local marker for failures that did not come from
-                                // ApiResult.Error.
-                                callback?.onError(-1, "数据异常")
-                            }
-
-                        }
-
-                        is ApiResult.Error -> callback?.onError(apiResult.code, apiResult.message)
-                    }
+                when (apiResult) {
+                    is ApiResult.Success -> reportData(callback, apiResult.data)
+                    is ApiResult.Error -> reportFailure(callback, apiResult.code, apiResult.message)
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // Any failure in building the body, the request or the callback itself ends
-                    // here and is reported as -1 with the exception message, which may be null.
-                    callback?.onError(-1, e.message)
-                }
+                // Any failure in building the body, the request or the callback itself ends
+                // here and is reported as -1 with the exception message, which may be null.
+                // A cancelled Job ends here too, but reportFailure then throws without reporting.
+                reportFailure(callback, -1, e.message)
             }
         }
     }
@@ -90,33 +100,19 @@
      * Works like bind, except deviceId is passed directly to unbindDevice with no JSON body.
      */
     @JvmStatic
-    fun unbind(deviceId: String, callback: ResultCallback<Boolean>?) {
-        appScope().launch {
+    fun unbind(deviceId: String, callback: ResultCallback<Boolean>?): Job {
+        return appScope().launch {
 
             try {
                 val apiResult = withContext(Dispatchers.IO) {
                     RetrofitClientConfig.request { deviceService.unbindDevice(deviceId) }
                 }
-                withContext(Dispatchers.Main) {
-                    when (apiResult) {
-                        is ApiResult.Success -> {
-
-                            val `val` = apiResult.data
-                            if (`val` is HttpResult<*>) {
-                                callback?.onSuccess(`val` as HttpResult<Boolean>?)
-                            } else {
-                                callback?.onError(-1, "数据异常")
-                            }
-
-                        }
-
-                        is ApiResult.Error -> callback?.onError(apiResult.code, apiResult.message)
-                    }
+                when (apiResult) {
+                    is ApiResult.Success -> reportData(callback, apiResult.data)
+                    is ApiResult.Error -> reportFailure(callback, apiResult.code, apiResult.message)
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(-1, e.message)
-                }
+                reportFailure(callback, -1, e.message)
             }
         }
     }
@@ -133,56 +129,43 @@
         day: String,
         type: String,
         callback: ResultCallback<List<DeviceinfoBean>>?
-    ) {
-        appScope().launch {
+    ): Job {
+        return appScope().launch {
 
             try {
                 val apiResult = withContext(Dispatchers.IO) {
                     RetrofitClientConfig.request { deviceService.fetchHealthInfoByClazz(clazzId, day, type) }
                 }
-                withContext(Dispatchers.Main) {
-                    when (apiResult) {
-                        is ApiResult.Success -> {
-
-                            val `val` = apiResult.data
-                            if (`val` is HttpResult<*>) {
-                                callback?.onSuccess(`val` as HttpResult<List<DeviceinfoBean>>?)
-                            } else {
-                                callback?.onError(-1, "数据异常")
-                            }
-
-                        }
-
-                        is ApiResult.Error -> callback?.onError(apiResult.code, apiResult.message)
-                    }
+                when (apiResult) {
+                    is ApiResult.Success -> reportData(callback, apiResult.data)
+                    is ApiResult.Error -> reportFailure(callback, apiResult.code, apiResult.message)
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(-1, e.message)
-                }
+                reportFailure(callback, -1, e.message)
             }
         }
     }
 
     /**
-     * Entry points for Java: each launches the suspend function that does the work.
+     * Entry points for Java: each launches the suspend function that does the work and returns the
+     * Job. Whether the callback stays silent after a cancel is up to that suspend function.
      */
     @JvmStatic
-    fun list(callback: ResultCallback<List<DeviceBean>>?) {
+    fun list(callback: ResultCallback<List<DeviceBean>>?): Job {
         // How and on which thread DeviceListLoader reports to the callback is decided by that
         // loader, not here.
-        appScope().launch { DeviceListLoader(callback).run() }
+        return appScope().launch { DeviceListLoader(callback).run() }
     }
 
     @JvmStatic
-    fun dayList(callback: ResultCallback<List<HealthDay>>, imei: String) {
+    fun dayList(callback: ResultCallback<List<HealthDay>>, imei: String): Job {
         // Unlike the methods above, the callback is non-null here, and imei comes after it.
-        appScope().launch { loadDayList(callback, imei) }
+        return appScope().launch { loadDayList(callback, imei) }
     }
 
     @JvmStatic
-    fun healthInfo(callback: ResultCallback<HealthinfoBean>, day: String, imei: String) {
+    fun healthInfo(callback: ResultCallback<HealthinfoBean>, day: String, imei: String): Job {
         // day and imei are forwarded unchanged to loadHealthInfo.
-        appScope().launch { loadHealthInfo(callback, day, imei) }
+        return appScope().launch { loadHealthInfo(callback, day, imei) }
     }
 }
